The four checkClock methods can print a line that contradicts the clock. Each one tests whether time went backward, stayed the same or went forward, but the tests do not look at the same moment, so a clock that shifts midway can be reported as having advanced when it went backward, or as unchanged when a later reading was already seen. Each call should judge a single elapsed interval and print the line that matches it. The output strings, method names and access must stay. The forward line may appear less often and the unchanged line more often.

Each checkClock method stores System.currentTimeMillis() in startMillis and then runs a three-way chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this newer result equals startMillis. Whatever is left falls into the final else. So a call reads the clock two or three times, and the chain that looks like a comparison of two numbers may really involve three.

The cause of the trouble is that the final else is only correct if both conditions look at the same value. Not less and not equal means greater only when the thing being compared has not changed in between. Here it can change. The wall clock ticks forward, and it can also be set back, which is the only reason the first branch exists at all. The Javadoc on checkClockK already admits half of this: it says a tick between the two reads can send control to the last branch. It does not mention the backward case, which is the worse one.

Take checkClockK with startMillis at 1000. Suppose the first condition reads 1000 and the clock is then stepped back, so the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints 0r9nqjp15, the line for a clock that moved forward. No reading in that call was ever above 1000. With one end sample of 1000, the comparison finds equality and prints oar2jl9, which is true of the two values it holds.

The opposite mix-up is possible too. With startMillis at 1000, a first reading of 1001 followed by a second reading of 1000 prints oar2jl9 today, although the call has already seen the clock ahead of the start. With a single end sample of 1001 it prints 0r9nqjp15. The ordinary tick also comes out differently: readings of 1000, 1000 and 1001 give 0r9nqjp15 now, whereas an end sample of 1000 gives oar2jl9. That is the visible shift to expect, with the equal line becoming somewhat more common because the clock no longer gets a second chance to advance.

The remedy is to take exactly one end sample, endMillis, directly after startMillis, and to let every branch look at that pair. Once both numbers are fixed, less, equal and greater are exhaustive and exclusive, so the else branch means what it appears to mean. Each method then always makes two clock reads, instead of two or three depending on which way the first test went.

I could add a local variable to each of the four methods and leave the chains where they are. That would be correct, but the same chain would still stand four times with only the strings differing, and the same slip could creep back into any one of them. I prefer one helper, printClockChange, which receives both samples and the three lines to print. Because it takes the samples as arguments and never touches the clock, a branch inside it has no way of seeing a different moment from its neighbour.

I also considered System.nanoTime(), since it is the usual choice for measuring an interval. It does not fit here. It is meant not to run backward, which would leave the first branch practically dead, and these methods plainly want to notice a wall clock that moves back. Staying with System.currentTimeMillis() keeps all three outcomes meaningful. Its granularity is coarse, so two adjacent reads will often be equal, and that is an honest answer to the question being asked.

The order of the string arguments needs care, because three adjacent String parameters can be swapped without any complaint from the compiler. I name them backwardLine, sameLine and forwardLine, in the same order as the branches of the present chains, so each method passes its literals in the order in which they stand today. For checkClockLower_e that means qmhzr6kxpuy, then erazlxz, then 5s.

Some comments have to follow. The Javadoc on checkClockK describes the second read as a property of the method, which stops being true, so it should describe the two samples instead. The remark that the first branch is taken only when the system clock moves backward still holds and belongs with the branch in the helper. The class header says the methods share nothing; with a common helper that is too strong, while saying they share no state is accurate, as there are still no fields.

A test cannot steer System.currentTimeMillis(), so calling the four methods directly can only confirm that exactly one of their own three lines comes out. The helper is where the outcomes can be pinned down, which is why I give it package access rather than making it private. With System.out redirected, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the backward, same and forward line respectively, one line each. For each of the four methods, checking that the printed text belongs to its own set guards against mixed-up literals between methods.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers that pause by counting, sample the clock, throw wrapped exceptions,
- * return fresh Dates or print fixed lines. There are no fields, so the methods share nothing and
+ * return fresh Dates or print fixed lines. There are no fields, so the methods share no state and
  * need no particular call order. The instance methods have package access; the printMessage
  * methods are public and static.
  */
@@ -66,51 +66,46 @@
     }
 
     /**
-     * The equality branch reads the clock again instead of reusing the value from the first test,
-     * so a tick between the two reads can send control to the last branch.
+     * Samples the clock twice in a row and prints one line, chosen by whether the second sample is
+     * behind, equal to or ahead of the first.
      */
     void checkClockK() {
         long startMillis = System.currentTimeMillis();
-        // True only when the system clock moves backward between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("q9v9i0m");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("oar2jl9");
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis, "q9v9i0m", "oar2jl9", "0r9nqjp15");
+    }
+
+    void checkClockF() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis, "zk0ecr96auqew9", "md2ilo4q", "a9808pd2ej1");
+    }
+
+    void checkClockD() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis, "5mkt3su", "2n817", "h7h");
+    }
+
+    void checkClockLower_e() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        printClockChange(startMillis, endMillis, "qmhzr6kxpuy", "erazlxz", "5s");
+    }
+
+    /**
+     * Prints the line that matches the move from startMillis to endMillis. It never reads the clock
+     * itself, so every branch judges the same pair of samples.
+     */
+    static void printClockChange(long startMillis, long endMillis,
+            String backwardLine, String sameLine, String forwardLine) {
+        // True only when the system clock moves backward between the samples.
+        if (endMillis < startMillis) {
+            System.out.println(backwardLine);
+        } else if (endMillis == startMillis) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("0r9nqjp15");
-        }
-    }
-
-    void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zk0ecr96auqew9");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("md2ilo4q");
-        } else {
-            System.out.println("a9808pd2ej1");
-        }
-    }
-
-    void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("5mkt3su");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("2n817");
-        } else {
-            System.out.println("h7h");
-        }
-    }
-
-    void checkClockLower_e() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qmhzr6kxpuy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("erazlxz");
-        } else {
-            System.out.println("5s");
+            System.out.println(forwardLine);
         }
     }
 
